On the course unit page, the chapter list does not stay where the user leaves it. Every periodic refresh rebuilds the list and moves it back to the first unfinished or current chapter, so anyone looking at other chapters keeps losing their place.

A refresh should leave the list where it is, including the partly scrolled row. It should move by itself only on first display, when the chapter it points out has changed, or when the row the user was at is gone. Tapping the current-state icon should bring the list back to that chapter at any time.

The refresh timer requests the whole chapter list again on every tick of `timerObservable(15)`, and each answer leads back into `onGetLearningChapter`. The end of that handler gives `lv_chapter` a new `LinearLayoutManager` and a new `ChapterListAdapter`, and then calls `scrollToSelected`. Nothing there distinguishes the first display from a later refresh. The list therefore returns to the selected chapter on every refresh, whatever the user was doing.

Take ten chapters where the first one in state 0, 2 or 3 is at index 5. Since 5 is less than 10 - 3, `scrollToSelected` subtracts 2 and scrolls to position 3. If the user then scrolls down until the row at index 8 is the first visible one, the next refresh puts the list back at position 3, even though no chapter has changed. That jump is what I want to remove.

Dropping the scroll on later refreshes is not enough. Setting a new adapter removes the existing rows, and a fresh layout without a requested position starts at the top. The position has to be read before the adapter is replaced and requested again afterwards. I therefore keep one layout manager for the life of the screen and attach it in `initView`. The old rows can then be measured through a reference of a known type when new data arrives.

The position is a row plus an offset, because restoring only the row would snap a half-scrolled row to the top edge. I take the first visible row and measure its decorated top, minus its top margin and the list's top padding. That is the value `scrollToPositionWithOffset` expects. In the example, a row at index 8 that starts 30 pixels above the edge gives 8 and -30, and the same pair is requested after the adapter is replaced.

An index alone would be fragile if the server returned a different set of chapters. I look the remembered row up by `chapterId` in the new data instead. If one chapter is inserted above it, index 8 becomes index 9 and the user still sees the same chapter. If the chapter is gone, there is no sensible place to keep, so the list falls back to the selected chapter.

That lookup needs the data the list is showing now, and `companyBean` is not that data. `onGetAllChapter` probably replaces it before the learning chapter arrives, so by then the visible rows belong to the previous bean. I keep a reference to the shown bean and the selected index that went with it, and I replace both only when the adapter is replaced.

The list should still follow progress. If the selected chapter was at index 5 and is now at index 6, the user has moved on in the unit, and showing the new chapter is useful. I compare the `chapterId` of the old selection with that of the new one and scroll only if they differ. Storing the old selected index matters here, because recomputing it from `currentType` would give the wrong answer if the same bean had its states assigned twice.

I considered a scroll listener that records whether the user has dragged the list. It would add a flag that has to be reset at the right moments, and it gives nothing extra. If the user has not touched the list, keeping its position leaves it where the last automatic scroll put it. Comparing the selected chapter covers both cases with one rule.

Refreshes that arrive while the screen is in the background need care. The first one removes the rows and requests a position, but the layout that would apply it may not run until the user returns. A second refresh then finds no row to measure. If that counted as having no position, the list would jump to the selection after a short visit to another app. I therefore remember the last requested row and offset, and I keep them when nothing is laid out.

Once the list stops returning by itself, the user needs a quick way back. The `iv_current_state` icon already shows whether the unit is being learned or reviewed, so it is a natural place for that tap. I attach it through `DealDoubleClickHelper.click`, like the two question icons next to it. A tap before any chapters have been shown does nothing.

The tap cannot simply reuse `scrollToPosition`. With rows on screen, that call moves only far enough to make the requested row visible, so a row further down may end up at the bottom edge. Because the requested row is usually two above the selected chapter, the chapter itself could stay hidden below. Using `scrollToPositionWithOffset` with offset 0 places the requested row at the top whenever the list is long enough, both for the tap and after a new adapter is set. I also call `stopScroll` first, since `RecyclerView.scrollToPosition` does that today and the layout manager method does not.

The step back by 2 has a corner that starts to matter with the tap. With ten chapters and the selection at index 1, the present code computes -1, which is not a valid row. On a list that has just been given its adapter this is harmless, because the layout starts at the top anyway. On a list the user has scrolled down, the invalid request would be ignored and the tap would seem dead. Limiting the result to at least 0 makes it request row 0. Index 5 of ten still gives 3, and index 7 still gives 7.

Finding the selected chapter and scrolling to it are now needed at different moments, so I separate them. The search keeps its rule: the first chapter in state 0, 2 or 3, or the last chapter if there is none. These members are all private, so the screen looks the same to other code. The autowiring code that casts its target to `CourseCompanyActivity` is unaffected. The comment that says the layout manager is recreated on every result has to go, and the note at the timer should mention the list position.

A test should deliver the same data twice, scroll in between, and check that the first visible chapter and its offset are unchanged. Further cases should cover a selection that moves, a remembered chapter that disappears, a chapter inserted above it, and two refreshes without a layout between them. For the tap, a selection at index 1 in a long list that is scrolled down is the most valuable case, because it exercises the lower limit. It still has to be checked that `ChapterListAdapter` has exactly one row per chapter, though the present scrolling already relies on that.

@@ -5,6 +5,7 @@
  * onGetLearningChapter handles that result. That handler assigns each chapter a currentType, where
  * 1 counts as completed and 0, 2 and 3 are states the list scrolls to. The companyBean from the
  * first callback is shared state, so onGetAllChapter must run before onGetLearningChapter.
+ * A refresh keeps the list where the user left it, unless the chapter it points out has changed.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -72,6 +73,28 @@
     private var isStartInterval = false
     private var isUploadStatistic = false
     /**
+     * Kept for the whole life of the list, so that the position of the old rows can still be read
+     * when a refresh brings new ones.
+     */
+    private val chapterLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * The bean whose chapters the list is showing now. Until onGetLearningChapter has run, this can
+     * be an older one than companyBean.
+     */
+    private var shownCompanyBean: CompanyBean? = null
+    /**
+     * Index in shownCompanyBean of the chapter the list points out, or -1 when there is none.
+     */
+    private var shownSelectedIndex = -1
+    /**
+     * Top row of the list as an index in shownCompanyBean, and the distance in pixels of that row
+     * from the top edge. The distance is negative when the row is partly scrolled out.
+     */
+    private var anchorIndex = -1
+    private var anchorOffset = 0
+    /**
      * Exposed as plain fields; these ids are sent to the presenter on every chapter request and to
      * statistics.
      */
@@ -97,12 +120,17 @@
     override fun initView() {
         StatusBarSetting.setTransparentStatusBar(this)
         StatusBarSetting.setStatusBarMode(this, false)
+        findViewById<RecyclerView>(R.id.lv_chapter).layoutManager = chapterLayoutManager
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         DealDoubleClickHelper.click(findViewById<ImageView>(R.id.iv_time_question)) {
             ChapterPracticeDescDialog(this).show()
+        }
+        // Refreshes leave the list alone, so this is the quick way back to the current chapter.
+        DealDoubleClickHelper.click(findViewById<ImageView>(R.id.iv_current_state)) {
+            scrollToSelected()
         }
         DealDoubleClickHelper.click(findViewById<ImageView>(R.id.iv_number_question)) {
             ChapterPracticeDescDialog(this).show()
@@ -217,7 +245,8 @@
         if (LoginManager.getInstance().isLogin()) {
             isStartInterval = true
             // On each tick the full chapter list is requested again, so the header, time and
-            // chapter states are rebuilt from fresh data.
+            // chapter states are rebuilt from fresh data. The list keeps its scroll position unless
+            // the chapter it points out has changed.
             val disposable = Timer().timerObservable(15) {
                 if (mPresenter != null) {
                     mPresenter.onGetAllChapter(classId, subjectId, courseId, unitId)
@@ -269,11 +298,7 @@
         spChaptersNum.append("次")
         findViewById<TextView>(R.id.tv_number_practice).text = spChaptersNum
 
-        // The layout manager and adapter are recreated on every learning-chapter result, so each
-        // refresh redraws the list from the updated companyBean.
-        findViewById<RecyclerView>(R.id.lv_chapter).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.lv_chapter).adapter = ChapterListAdapter(this, companyBean.chapters)
-        scrollToSelected()
+        showChapters()
     }
 
     /**
@@ -290,6 +315,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the list from the updated companyBean. The adapter is recreated on every
+     * learning-chapter result, so the scroll position is read before and requested again after.
+     */
+    private fun showChapters() {
+        rememberListPosition()
+        val selectedIndex = findSelectedIndex()
+        val keptIndex = findKeptIndex(selectedIndex)
+
+        shownCompanyBean = companyBean
+        shownSelectedIndex = selectedIndex
+        findViewById<RecyclerView>(R.id.lv_chapter).adapter = ChapterListAdapter(this, companyBean.chapters)
+        if (keptIndex != -1) {
+            scrollListTo(keptIndex, anchorOffset)
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Reads the top row and its offset from the rows on screen.
+     */
+    private fun rememberListPosition() {
+        val firstIndex = chapterLayoutManager.findFirstVisibleItemPosition()
+        // Without any row, e.g. after a refresh in the background that was never laid out, the
+        // position requested last is still the right one and is left as it is.
+        val firstRow = chapterLayoutManager.findViewByPosition(firstIndex) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorIndex = firstIndex
+        anchorOffset = chapterLayoutManager.getDecoratedTop(firstRow) - topMargin - chapterLayoutManager.paddingTop
+    }
+
+    /**
+     * Index in companyBean of the chapter that was the top row before the refresh. Returns -1 when
+     * the list should move to the selected chapter instead: on the first display, when another
+     * chapter is selected now, or when the top row's chapter no longer exists.
+     */
+    private fun findKeptIndex(selectedIndex: Int): Int {
+        val shown = shownCompanyBean ?: return -1
+        val oldSelected = shown.chapters.getOrNull(shownSelectedIndex) ?: return -1
+        val newSelected = companyBean.chapters.getOrNull(selectedIndex) ?: return -1
+        if (oldSelected.chapterId != newSelected.chapterId) {
+            return -1
+        }
+        val anchor = shown.chapters.getOrNull(anchorIndex) ?: return -1
+        return companyBean.chapters.indexOfFirst { it.chapterId == anchor.chapterId }
     }
 
     /**
@@ -387,22 +460,36 @@
     override fun isDefaultLoading(): Boolean = true
 
     /**
-     * 滚动到第一个未完成或学习中的章节，找不到时滚动到最后一个章节
+     * 第一个未完成或学习中的章节，找不到时为最后一个章节
+     */
+    private fun findSelectedIndex(): Int {
+        // If nothing is in state 0, 2 or 3, every chapter is complete and the last one is used.
+        val selectedIndex = companyBean.chapters.indexOfFirst { it.currentType == 0 || it.currentType == 2 || it.currentType == 3 }
+        return if (selectedIndex == -1) companyBean.chapters.size - 1 else selectedIndex
+    }
+
+    /**
+     * 滚动到当前列表中选中的章节
      */
     private fun scrollToSelected() {
-        // If nothing is in state 0, 2 or 3, every chapter is complete and the list scrolls to the
-        // last one.
-        var selectedIndex = companyBean.chapters.indexOfFirst { it.currentType == 0 || it.currentType == 2 || it.currentType == 3 }
-        if (selectedIndex == -1) {
-            selectedIndex = companyBean.chapters.size - 1
-        } else {
-            // Moves the target back by 2 so that earlier chapters stay in view, except near the
-            // end of the list. With 10 chapters, index 5 scrolls to 3, while index 7 stays 7.
-            if (selectedIndex < companyBean.chapters.size - 3) {
-                selectedIndex -= 2
-            }
-        }
-        val recyclerView = findViewById<RecyclerView>(R.id.lv_chapter)
-        recyclerView.scrollToPosition(selectedIndex)
+        val shown = shownCompanyBean ?: return
+        var position = shownSelectedIndex
+        // Moves the target back by 2 so that earlier chapters stay in view, except near the end of
+        // the list. With 10 chapters, index 5 scrolls to 3, index 7 stays 7 and index 1 gives 0.
+        if (position < shown.chapters.size - 3) {
+            position = (position - 2).coerceAtLeast(0)
+        }
+        findViewById<RecyclerView>(R.id.lv_chapter).stopScroll()
+        scrollListTo(position, 0)
+    }
+
+    /**
+     * Puts the row at position at the given offset from the top edge, and remembers both in case
+     * the next refresh comes before the list is laid out.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        anchorIndex = position
+        anchorOffset = offset
+        chapterLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
